The donate frame's binding trusts that the inflated layout fills all three slots with the right kinds of views. When the layout and the binding drift apart, for example when a view loses its binding tag or changes type, construction fails with a bare cast error or a NullPointerException on the first setTag call. Neither error says which layout or slot is wrong. The binding should reject a mismatched view tree as soon as it is built. The error should name the layout, the slot, the expected view type and what was found, and it should say when the frame is not the root.

The private constructor takes the Object array that mapBindings produced for three slots and hands each entry straight to the FrameTextBinding base with an unchecked cast. Slot 0 goes in as FrameLayout, slot 1 as ImageView and slot 2 as AppCompatTextView. Right after the super call it clears the tags on frameView, iconView and labelView. After that it sets the root tag and calls invalidateAll. Nothing checks that the array actually holds what the casts assume.

There are two ways this goes wrong. If a view in the layout is missing its binding tag, its slot is null. A cast of null succeeds, so the base receives a null field and the first failure is that field's setTag(null) call, a NullPointerException with no hint of where it came from. If a slot holds a view of the wrong class, the cast throws a ClassCastException. That message names two Android classes but not the layout or which of the three slots is wrong. Both symptoms surface from the data binder mapper's call to the public constructor, which only makes them harder to trace.

I want one early check per slot. It should produce an IllegalStateException whose message carries the layout name, the slot number, the role of the slot, the expected type and the class actually found. IllegalStateException fits because the caller passed a legitimate root. What is wrong is the state of the inflated tree relative to the binding, not an argument the caller could have chosen differently.

The checks have to run before the base constructor, because the views are base constructor parameters. A Java constructor can evaluate static method calls inside the super(...) argument list. So I replace each cast with a private static generic helper that takes the bindings array, the slot index, the expected Class and a short role name, and returns the view typed as T. With inference, each call site yields exactly the FrameLayout, ImageView and AppCompatTextView the base expects. The super call keeps its current shape, and the slot order and types stay as they are.

The helper checks three things in order. First it checks that the array is present and long enough; mapBindings is called with 3, so this should always hold, but the message is cheap. Next it checks that the slot is not null, and its message points at the missing binding tag. Last it checks that type.isInstance accepts the view. For the last case a small describe helper reports the runtime class name, or "null". The layout name sits in a private static final constant so all the messages agree. This is a private addition, not something callers can see.

I prefer this to wrapping the whole constructor body in a try/catch that rethrows. A catch around super(...) is not possible in Java. A catch around the setTag calls would only see the NullPointerException after the fact, and it would still not know which slot had failed. Checking at the point of extraction is the only place where the slot index is known.

The class comment says the frame is slot 0 and also the root. setRootTag(root) runs on root, while the base stores slot 0 as frameView. If those were ever different views, the binding would quietly tag one view and bind another. So after the super call I check that this.frameView is root, and if not, I throw with the root's class. For the layout as it stands, mapBindings puts the tagged root at index 0, so this should hold and the check costs nothing.

Here are two examples. Suppose the label in the layout loses its binding tag. Today bindings[2] is null, the base accepts it, and this.labelView.setTag(null) throws a plain NullPointerException. With the new lines, construction stops inside the super arguments with "view_track_main_donate: slot 2 (label) is missing; expected AppCompatTextView, check that the view carries its binding tag". Now suppose slot 1 holds a TextView where the image should be. Today the cast throws a ClassCastException naming only TextView and ImageView. Afterwards the message is "view_track_main_donate: slot 1 (image) expected ImageView but found" followed by the full class name of the view that was there.

Edge cases: isInstance accepts subclasses, so an AppCompatImageView in slot 1 or a subclass of AppCompatTextView in slot 2 passes, just as the cast does today. A plain TextView in slot 2 fails, but it fails today too, only with a less useful message. A correct layout therefore behaves as before: same three views, same tag clearing, same invalidateAll, same executeBindings output. The mapper's call to the public two-argument constructor compiles unchanged. The only difference a caller can notice is that a mismatched tree now fails with an IllegalStateException instead of a NullPointerException or ClassCastException. The class javadoc and the comment on the public constructor should say so.

Nothing else needs to change. setVariable returning false and onFieldChange returning false are correct for a layout with no variables. executeBindings can rely on labelView being non-null once construction has succeeded, so it needs no guard of its own.

A test should build the binding from a tree whose slot 2 is untagged and assert an IllegalStateException that mentions slot 2 and AppCompatTextView. It should also put a wrong view type in slot 1 and assert that the message names ImageView and the class found. It should build from a correct tree and check that the label gets its text after executeBindings. That last case pins down that valid layouts still work exactly as before.

@@ -21,35 +21,77 @@
 /**
  * Binding built for view_track_main_donate, the donate frame of the track main page: the frame
  * (slot 0, the root) holds the image (1) and the close label (2). The page sets both clicks.
- * It declares no variables; bit 0x1 is the full rebind.
+ * It declares no variables; bit 0x1 is the full rebind. Construction throws an
+ * IllegalStateException naming the slot when a view is missing, has another type, or the frame
+ * is not the root.
  */
 public class ViewTrackMainDonateBinding extends FrameTextBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
+     * Layout name used in the messages thrown when the inflated views do not match the slots.
+     */
+    private static final String LAYOUT_NAME = "view_track_main_donate";
+    /**
      * Starts at -1, which marks every bit, until invalidateAll leaves only 0x1.
      */
     private long mDirtyFlags = -1L;
 
     public ViewTrackMainDonateBinding(DataBindingComponent bindingComponent, View root) {
-        // Three slots, frame, image and label, are found without includes or an id table.
+        // Three slots, frame, image and label, are found without includes or an id table. The
+        // private constructor checks that each slot was found with the expected view type.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
     private ViewTrackMainDonateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The slot order matches the base parameters: frame at 0, image at 1, label at 2.
         super(bindingComponent, root, 0
-            , (FrameLayout) bindings[0]
-            , (ImageView) bindings[1]
-            , (AppCompatTextView) bindings[2]
+            , requireView(bindings, 0, FrameLayout.class, "frame")
+            , requireView(bindings, 1, ImageView.class, "image")
+            , requireView(bindings, 2, AppCompatTextView.class, "label")
             );
+        // The frame is the root; otherwise setRootTag below would tag a different view.
+        if (this.frameView != root) {
+            throw new IllegalStateException(LAYOUT_NAME + ": slot 0 (frame) must be the root view, but the root is "
+                + describe(root));
+        }
         // Clears the tags that the mapping read.
         this.frameView.setTag(null);
         this.iconView.setTag(null);
         this.labelView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, or throws with the layout, slot and expected type
+     * when the slot is missing or holds another kind of view, instead of failing later with a bare
+     * cast or null pointer error.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException(LAYOUT_NAME + ": slot " + slot + " (" + name
+                + ") was not mapped; expected " + type.getSimpleName());
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": slot " + slot + " (" + name
+                + ") is missing; expected " + type.getSimpleName()
+                + ", check that the view carries its binding tag");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": slot " + slot + " (" + name
+                + ") expected " + type.getSimpleName() + " but found " + describe(view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the runtime class of a view for the messages above.
+     */
+    private static String describe(Object view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     @Override
